Once a member logs in on the Media tab, there is no way to log out. The stored user id stays in the activity's preferences, so every later visit skips the login form and opens the media menu. This matters on a shared device, or when someone wants to sign in with a different account. The only workaround today is clearing the app's data.

Please add a log-out choice at the end of the media menu. It should ask for confirmation first. Once confirmed, the tab should return to the login form with its sign-up and forgot-password links working, just as it looks for a member who has never logged in.

Today the Media tab decides what to show from a single preference entry. In onCreateView, if getPreferences(Context.MODE_PRIVATE) contains "userId" with a non-blank trimmed value, the ScrollView holding the login form is set to GONE and isLogin becomes true. Otherwise the menu list is hidden. The only code that writes that entry is onPostExecute in checkLogin, after a 200 response. Nothing in the class ever removes it. Once a member has logged in, the login form is unreachable for good.

The menu has five rows, built into arrInfo in display order. The click listener maps positions 0 to 3 to viewFragmentDetails with fixed numbers, and position 4 to ChangePassword. I want a sixth row, "LOG OUT", at position 5. It goes at the end so the existing positions keep their meaning. The arrInfo comment warns that the listener maps rows by index, and appending is the one change that cannot shift any existing action. The row needs an icon. No drawable exists for this purpose, so I reuse R.drawable.icon_connect_s, the same one the CHANGE PASSWORD row uses. That avoids a resource that does not exist.

Logging out is destructive: the member has to type the id and password again. A stray tap on the last row should not do it silently, so the row opens a confirmation dialog first. The file has no dialog yet, only ProgressDialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so Cancel just closes the dialog. Both need imports. This is the platform class, matching the android.app.ActionBar and ProgressDialog already used here.

The harder question is how to return the screen to the login state. One option is to flip visibilities in place: show scrollv, hide eventLst. But onCreateView only attaches the sign-up and forgot-password listeners when isLogin is false. For a member who was logged in when the view was built, those TextViews have no listeners. Toggling visibility would show a login form whose links do nothing. I would have to duplicate the listener setup, or move it out of the isLogin branch and change when it runs.

The code already has a cleaner path. After a successful login, onPostExecute calls ((MainTabFragmentActivity) getActivity()).onTabChanged("Tab3"). In the activity, "Tab3" is handled by show(new TabFragmentMedia()), which builds a fresh instance. So logout removes the preference and then makes the same call. The new fragment runs onCreateView, finds no "userId" key, hides the menu list, keeps the login form, and wires both links. Login and logout then share one path to a consistent screen, and the form's state is decided by one block of code instead of two.

In logout() I edit the same preferences object that onPostExecute writes, getActivity().getPreferences(Context.MODE_PRIVATE). I call editor.remove("userId") and commit(), matching the commit style already used there. I remove the key rather than writing an empty string. The blank-string branch would also hide the menu, but removing the key returns the preferences to exactly the never-logged-in state. No stored format changes: the key name and value type that login writes are untouched. I also reset the userId field to "" so nothing stale reaches ChangePassword if the old instance sees a click before it is replaced. Finally I show a short toast, "You have been logged out", so the jump back to the form is not confusing.

Take a member whose stored id is "member01". Under the present lines, onCreateView reads "member01", hides scrollv and shows the five-row menu. Tapping any row opens content or ChangePassword, and no row leads back to the form. Under the new lines the menu has six rows. Tapping position 5 opens the dialog. Cancel leaves "member01" in preferences and changes nothing. "Log out" removes the key, shows the toast and calls onTabChanged("Tab3"). The fresh fragment sees prefs.contains("userId") as false, sets eventLst to GONE, and leaves the login form visible with both links wired.

There is an edge case in the no-network branch of the login button. It hides scrollv and shows the menu even though nobody has logged in, so LOG OUT can appear for a member with no stored id. Then remove("userId") does nothing harmful, and rebuilding the tab brings the login form back. That is the sensible result for someone who was never really logged in. I leave that branch as it is, because changing it is a separate concern.

Logout does not touch the password handed to ChangePassword.keepPassword during login. I do not know how that helper stores it or whether it offers a way to clear it, and the task only concerns which panel the tab shows. The ChangePassword screen also gets its id from the "userid" extra, which is now blank after logout and stays blank until a fresh login stores a new id. So leaving the kept password alone should not surface the old account. That is probably so, but it still has to be checked.

The dialog is built with new AlertDialog.Builder(getActivity()), the same activity context the ProgressDialog uses. It lives on the UI thread like the click listener that opens it. The positive listener calls logout(), which runs on the UI thread too, so the preference commit and the fragment swap happen where fragment transactions belong. Every call I make already appears in the class in the same form: getPreferences, edit, commit, Toast.makeText and the cast to MainTabFragmentActivity for onTabChanged. The only exceptions are editor.remove and the AlertDialog API from the platform.

Some comments need updating. The listener comment says positions 0 to 3 and position 4; it has to name position 5 and what it does. The class header describes the two panels and how login fills the preference, so it should also say that the new row clears the entry and rebuilds the tab. The comments on onPostExecute and on the isLogin link wiring stay true as written. The next onCreateView still reads the saved id, and the links are still only wired when the form is shown. Logout depends on exactly that.

A test should pin down the state after logout. Start with "userId" set to "member01" and click the sixth row of eventLst. Confirm the dialog's positive button. Then check that the preferences no longer contain "userId", that the current screen is a TabFragmentMedia whose eventLst is GONE, and that clicking txSignUpHere starts Register. A second case should press Cancel and check that "member01" is still stored and the menu stays visible. The existing member check, which expects eventLst to be visible after login, keeps holding, since the login path is unchanged.

@@ -5,13 +5,17 @@
  * to decide which of the two panels to hide. login() sends the typed id and password as query
  * values of a GET to the server address held by MainTabFragmentActivity, and checkLogin runs that
  * request off the UI thread. progressDialog is shared state: onPreExecute creates it and every
- * branch of onPostExecute dismisses it.
+ * branch of onPostExecute dismisses it. A "LOG OUT" row at the end of the menu list asks for
+ * confirmation, removes the stored "userId" entry and asks the activity to change to "Tab3" again,
+ * which rebuilds this tab with the login form.
  */
 package com.velsania.cop;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -133,7 +137,8 @@
 					long id) {
 				
 				// Positions 0 to 3 hand a fixed number to viewFragmentDetails; position 4, the
-				// "CHANGE PASSWORD" row, opens ChangePassword with the stored user id instead.
+				// "CHANGE PASSWORD" row, opens ChangePassword with the stored user id instead;
+				// position 5, the "LOG OUT" row, asks for confirmation before clearing the id.
 				if (position == 0) {
 					((MainTabFragmentActivity) getActivity()).viewFragmentDetails(18);
 				} else if (position == 1) {
@@ -150,6 +155,8 @@
 					bundle.putString("userid", userId);
 					changeAct.putExtras(bundle);
 					getActivity().startActivity(changeAct);
+				} else if(position == 5) {
+					confirmLogout();
 				}
 			}
 
@@ -162,6 +169,7 @@
 		 	 
 		 arrInfo.add(new Item("CHILDREN REVIEW SHEET", "", R.drawable.icon_children));
 		 arrInfo.add(new Item("CHANGE PASSWORD", "", R.drawable.icon_connect_s));
+		 arrInfo.add(new Item("LOG OUT", "", R.drawable.icon_connect_s));
 		
 		OutlineAdapter arrAdapter = new OutlineAdapter(
 				getActivity().getApplicationContext(), R.layout.sermon_list, arrInfo);
@@ -308,6 +316,43 @@
 			Toast.makeText(getActivity().getApplicationContext(), "Please enter your username", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Asks before logging out, so a stray tap on the last menu row does not drop the stored id;
+	 * cancelling leaves everything as it was.
+	 */
+	private void confirmLogout(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Log out");
+		builder.setMessage("Do you want to log out? You will need your username and password to open the media menu again.");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Removes the "userId" entry that onPostExecute stores after a 200 response, then asks the
+	 * activity to change to "Tab3" so a fresh instance of this tab reads the preferences again and
+	 * shows the login form with its sign-up and forgot-password links wired.
+	 */
+	private void logout(){
+		
+		SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("userId");
+		editor.commit();
+		userId = "";
+		
+		Toast.makeText(getActivity().getApplicationContext(), "You have been logged out", Toast.LENGTH_SHORT).show();
+		((MainTabFragmentActivity) getActivity()).onTabChanged("Tab3");
 	}
 	
 	@Override
